The content search request can only carry the valued filters this mapper has a built-in slot for. A caller whose search model has one more criterion cannot get it into the list without reworking the mapper itself, even when the criterion matters to that caller alone.

Let callers optionally supply filters of their own when they construct the mapper, including from outside the module. These filters should come after the built-in ones, in the order supplied, and be left out when they do not apply. The result is still null when nothing applies, and callers that supply nothing see no difference.

The mapper turns a search object into a list of valued filters by asking a fixed set of stored mappers, one after another, for their result. The set is closed: the primary constructor ends with energyClassFilterMapper, the mapTo body ends with the line that asks that same mapper, and the comment above mapTo says outright that a new filter needs a property, a constructor argument and a line there, or it is never emitted. That is reasonable for criteria every search shares, but heavy for a criterion that belongs to a single T.

The class is generic, so the gap is a real one. T is whatever search model the caller has, yet the filters that can come out of it are decided entirely here. PropertyFiltersMapper builds a ValuedFiltersMapper for PropertySearchFilters, and FiltersMapper holds one for a generic T. A second search model with a criterion of its own would have to add a slot that every other user of the class then has to fill.

I want an optional list of further mappers, each a MapperTo from T to a nullable ValuedFilter. That is the contract mapTo already relies on: every stored mapper receives the same T and answers with a filter or null. The alternative closest to the public constructor is one more selector, a function from T to a list of filters. I prefer mappers because the null answer then keeps its present meaning of a filter that does not apply, and because each extra criterion stays a separate unit that can be tested alone. It also uses only types this class already has in its own supertype.

The list has to be accepted by both constructors. The primary one is internal, so offering it only there would leave callers outside the module where they are today. The selector-based constructor takes the same argument and hands it on untouched, since there is nothing to wrap. In both places it goes last and defaults to an empty list, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. The one form that would stop compiling is a call passing energyClassMax as a trailing lambda after the parentheses; with an argument list this long that is improbable, but it is worth checking.

In mapTo the built-in results are collected as before, and the non-null results of the extra mappers are appended before the emptiness check. That position matters. If the check ran first, a search with no built-in filter would already have become null, and an extra filter would have nothing to join. Appending at the end also leaves every built-in filter at the position it has now.

Take a search where only the energy class mapper answers, with a filter E, and a caller who also has a criterion that yields a filter X. Today the result is a list holding E, and X has no way in. With one extra mapper returning X, the result is E followed by X. If no built-in mapper answers, today's result is null, whereas the new result is a list holding only X. If the extra mapper returns null as well, the list is empty and the result is null again.

I do not check whether an extra filter overlaps a built-in one. If a caller supplies a second energy class filter, both end up in the list, because deciding which should win would need a rule this class has no basis for. The comments do need care: the header ties every position to the with calls, and the note above mapTo describes the only route for a new filter. Both would be wrong if left alone.

Tests should pin four things: omitting the argument gives the same list as now; two extra mappers appear after the built-in filters and in the order given; an extra mapper returning null adds nothing; and an extra filter alone produces a one-element list instead of null. At least one of them should go through the selector-based constructor, so that a forgotten hand-over to the primary constructor is caught.

@@ -4,8 +4,9 @@
  * passing one selector lambda per search criterion. Each lambda is wrapped in its own
  * single-filter mapper and stored in a property. At mapping time, the mapTo extension asks each
  * stored mapper in turn to map the same T and keeps only the non-null results. The position of
- * each filter in the returned list follows the order of the with calls in mapTo. An empty outcome
- * becomes null.
+ * each built-in filter in the returned list follows the order of the with calls in mapTo. Callers
+ * may also pass ready-made mappers for filters that have no property here; their results come
+ * after all built-in filters, in the order the mappers were given. An empty outcome becomes null.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -72,6 +73,10 @@
     internal val floorFilterMapper: FloorFilterMapperTo<T>,
     internal val parkingLevelFilterMapper: ParkingLevelFilterMapperTo<T>,
     internal val energyClassFilterMapper: EnergyClassFilterMapperTo<T>,
+    // Mappers for filters that only some search models need and that have no property above. Each
+    // one follows the same contract as the built-in mappers: it returns a filter, or null when its
+    // criterion does not apply to the given T.
+    internal val additionalFilterMappers: List<MapperTo<T, ValuedFilter?>> = emptyList(),
 ) : MapperTo<T, List<ValuedFilter>?> {
 
     // Builds each filter mapper from plain selector functions. The transactionType selector is
@@ -125,6 +130,9 @@
         parkingLevelMax: (T) -> ParkingLevel?,
         energyClassMin: (T) -> EnergyClass?,
         energyClassMax: (T) -> EnergyClass?,
+        // Unlike the selectors above, these arrive as finished mappers and are handed on as they
+        // are. This is the way for code outside the module to contribute filters of its own.
+        additionalFilterMappers: List<MapperTo<T, ValuedFilter?>> = emptyList(),
     ) : this(
         itemTypeFilterMapper = ItemTypeFilterMapperTo(itemType),
         transactionTypeFilterMapper = TransactionTypeFilterMapperTo(transactionType),
@@ -166,15 +174,20 @@
         floorFilterMapper = FloorFilterMapperTo(floorMin, floorMax),
         parkingLevelFilterMapper = ParkingLevelFilterMapperTo(parkingLevelMin, parkingLevelMax),
         energyClassFilterMapper = EnergyClassFilterMapperTo(energyClassMin, energyClassMax),
+        additionalFilterMappers = additionalFilterMappers,
     )
 
     // Runs with the caller's T as receiver. Each with block makes one mapper the nearest implicit
     // receiver, so mapTo() resolves to that mapper's extension applied to the same T instead of
-    // recursing into this method. listOfNotNull drops each mapper result that is null, and takeIf
-    // turns an empty list into null, so callers get null rather than an empty list when nothing is
-    // set. For example, if only the furnished mapper returns a filter, the result is a one-element
-    // list; if no mapper returns one, the result is null. A new filter needs a property, a
-    // constructor argument and a line here, or it is never emitted.
+    // recursing into this method. listOfNotNull drops each built-in mapper result that is null, and
+    // mapNotNull does the same for the additional mappers, whose filters are appended at the end.
+    // takeIf runs last and turns an empty list into null, so callers get null rather than an empty
+    // list when nothing is set. For example, if only the furnished mapper returns a filter, the
+    // result is a one-element list, and the same holds if only an additional mapper returns one; if
+    // no mapper returns one, the result is null. A new built-in filter needs a property, a
+    // constructor argument and a line here, or it is never emitted. A filter that only one search
+    // model needs can be passed through additionalFilterMappers instead. Nothing here removes an
+    // additional filter that overlaps a built-in one; both are returned.
     override fun T.mapTo(): List<ValuedFilter>? = listOfNotNull(
         with(itemTypeFilterMapper) { mapTo() },
         with(transactionTypeFilterMapper) { mapTo() },
@@ -216,5 +229,7 @@
         with(floorFilterMapper) { mapTo() },
         with(parkingLevelFilterMapper) { mapTo() },
         with(energyClassFilterMapper) { mapTo() },
-    ).takeIf { it.isNotEmpty() }
+    )
+        .plus(additionalFilterMappers.mapNotNull { mapper -> with(mapper) { mapTo() } })
+        .takeIf { it.isNotEmpty() }
 }
